Whoever needs a HeaderContentLambda for the pull-to-refresh indicator or container has to supply a bare kind number, and a wrong number silently gives the container. Let callers ask for either of those two contents by name, with no number to remember, and give the kind values readable public names. Instances built the existing way must keep rendering exactly what they do today.

The class serves three renderers through one public int, kind, and the numbers have no names anywhere in the code that dispatches on them. In invoke, 0 leads to collapsedTitleHeaderRecompose and 1 to invokePullToRefreshIndicator, while the comment above the switch says that any other value falls to the container renderer without error. So a caller who wants the indicator has to know that it is 1, and a slip such as 2 or 7 is accepted and draws the container. Nothing at the point of construction shows which content was meant.

I want the intent to be in the call itself. Two static factories, one for the indicator and one for the container, take the title, modifier, visibility, color and the two ints, and fill in the kind themselves. Both go through the constructor that accepts a kind, so there is still only one way for that field to be set from outside, and no new state is needed. Three public int constants carry the names, and the switch labels use the first two, so the factories and the dispatch cannot drift apart.

An enum would read well too, but kind is a public int field and other code may pass or read it as a number, so changing its type would break callers for little gain. Rejecting unknown numbers is also tempting. That would turn something which renders today into an exception, and the comment in invoke describes the fall-through as accepted behaviour, so I leave it alone. The container therefore has no case label of its own: its constant is 2, which reaches the default branch just as 7 does. The constant's comment has to say this, otherwise a reader may think 2 is the only number that selects the container.

Take a caller who wants the indicator with title "Today" and visible true. At present they pass 1 as the kind, and if they type 2 instead, invoke skips both numbered cases and the container appears. With the factory they call pullToRefreshIndicator with those values, kind is 1, and invoke takes the indicator case. An instance already built with kind 7 still matches neither label and still reaches the container, and one with kind 0 still reaches the collapsed title header, because the constants are compile-time values equal to the old literals.

The main risk is in the argument order. The factories take title first, while the constructor they delegate to takes visible first and title third; those types differ, so the compiler catches that swap. The two trailing ints, changed and changedDefault, share a type and would swap unnoticed. A test should build one instance from each factory with distinct values for those ints, say 3 and 5, and check every field along with the kind, 1 for the indicator and 2 for the container. The fields are public, so this needs no Composer.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContentLambda implements Function2 {
+    public static final int KIND_COLLAPSED_TITLE_HEADER = 0;
+    public static final int KIND_PULL_TO_REFRESH_INDICATOR = 1;
+    // Not the only value that selects the container: invoke sends every unlisted kind there.
+    public static final int KIND_PULL_TO_REFRESH_CONTAINER = 2;
+
     public final int kind;
     public final String title;
     public final long color;
@@ -36,17 +41,33 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Creates content that renders the pull-to-refresh indicator. Arguments come in the order of
+     * the six-argument constructor.
+     */
+    public static HeaderContentLambda pullToRefreshIndicator(String title, Modifier modifier, boolean visible, long color, int changed, int changedDefault) {
+        return new HeaderContentLambda(visible, modifier, title, color, changed, changedDefault, KIND_PULL_TO_REFRESH_INDICATOR);
+    }
+
+    /**
+     * Creates content that renders the pull-to-refresh container. Arguments come in the order of
+     * the six-argument constructor.
+     */
+    public static HeaderContentLambda pullToRefreshContainer(String title, Modifier modifier, boolean visible, long color, int changed, int changedDefault) {
+        return new HeaderContentLambda(visible, modifier, title, color, changed, changedDefault, KIND_PULL_TO_REFRESH_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1 falls to the container renderer without error.
+        // Any kind other than the two listed here falls to the container renderer without error.
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_COLLAPSED_TITLE_HEADER: {
                 Composer composer = (Composer) composerArg;
                 int changedValue = ((Integer) changedArg).intValue();
                 return CompactHeaderKt.collapsedTitleHeaderRecompose(title, modifier, visible, color, changed, changedDefault, composer, changedValue);
             }
-            case 1: {
+            case KIND_PULL_TO_REFRESH_INDICATOR: {
                 Composer composer = (Composer) composerArg;
                 int changedValue = ((Integer) changedArg).intValue();
                 return PullToRefreshContainerKt.invokePullToRefreshIndicator(title, modifier, visible, color, changed, changedDefault, composer, changedValue);
